A host can only stop the login panel from logging in by itself by marking it as mock, which claims a different login mode. Let a host hold automatic login back on its own, for instance after a sign-out. Hosts that don't ask must see no change.

Today isAutoLoginEnabled returns !mockEnabled and nothing else, so the mock flag carries two meanings: which login mode the panel is in, and whether it may log in unprompted. The login activity fills that flag from isOtherLoginMode(), so a host in the normal mode that wants the user to choose an account has no honest way to say so. Passing true to setMock gives the right answer for the wrong reason, and anything else that reads the flag as a mode would be misled.

I give the permission its own field, autoLoginAllowed, with a chaining setter in the style of setMock, and let the predicate require both conditions. Widening setMock to take a reason or a second argument would disturb the existing call and keep the two ideas tangled. A further constructor parameter would touch every place that builds the object for something most hosts never need. The field starts as true, so a host that never calls the setter gets exactly the answer it gets now.

The two settings must stay independent. With setMock(false) and setAutoLoginAllowed(false), the present predicate could only say true, as it knows just the first value; the new one says false. With setMock(true) and setAutoLoginAllowed(true) the answer is false before and after, because permission does not lift the mock block. Since each setter writes only its own field, the order of the calls does not matter, and a later setMock(false) cannot quietly bring automatic login back.

The comment on the predicate speaks only of other login modes, so it has to cover the opt-out too, and the class summary should mention the second flag among the values set later. A test should pin all four combinations, plus the default without either setter, which is true. The activity skips this predicate when its force flag is set, so a forced login still goes ahead; I leave that alone, as forcing is an explicit request.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for choosing and filling login pages: channel data, accounts, privacy text, the
  * server id and flags. Most fields are fixed at construction; credentials, account data and the
- * mock flag are added later through chaining setters that return this. Its predicates read the
+ * mock and auto-login flags come later via chaining setters. Its predicates read the
  * account and channel data to steer LoginLayout's first page, its default page and the user-page
  * refresh.
  */
@@ -93,6 +93,18 @@
         return this;
     }
 
+    // Kept apart from mockEnabled, so that neither setter undoes the other.
+    boolean autoLoginAllowed = true;
+
+    /**
+     * Lets the host hold back automatic login, for example after a sign-out, without entering the
+     * mock mode. Allowing it does not lift the block that the mock mode sets.
+     */
+    public LoginParams setAutoLoginAllowed(boolean allowed) {
+        this.autoLoginAllowed = allowed;
+        return this;
+    }
+
     boolean mockEnabled = false;
 
     public LoginParams setMock(boolean enable) {
@@ -128,9 +140,12 @@
         return isChannelEmpty();
     }
 
-    /** Other login modes (the mock entry first) never log in by themselves. */
+    /**
+     * Other login modes (the mock entry first) never log in by themselves, nor does any mode once
+     * the host has disallowed it.
+     */
     public boolean isAutoLoginEnabled() {
-        return !mockEnabled;
+        return !mockEnabled && autoLoginAllowed;
     }
 
     public boolean isChannelEmpty() {
